The room state payload has fields typed Any (badgeImage, onlineUsers, reason, roomName and type), and the class comment tells every caller to check and cast them before use. That is easy to get wrong: a type of 5 arrives as 5.0. Callers should be able to read type and onlineUsers as whole numbers, also when sent in quotes, and the other three as non-blank text. When a field is missing, null or holds something unsuitable, such as a fractional number, they should get null. The existing fields, constructor and JSON mapping must stay as they are.

Gson has no type information for a property declared as Any, so it falls back to generic values. The comment above Data already spells this out: an object becomes a map, an array a list and a number a Double. It then leaves the rest to the callers, who must check and cast. The bean therefore knows which fields are awkward but offers no help with reading them, and each screen that needs the room type or the number of online users has to repeat the same conversion.

The conversion is easy to get wrong. With "type": 5 the field holds the Double 5.0, so a cast to Int throws a ClassCastException, and a safe cast to Int gives null although the server did send a number. Calling toString() gives "5.0", which does not parse as an Int either. The absent cases are just as awkward: a missing key leaves the plain Any() default, whose toString() is a class name and a hash, while an explicit JSON null puts a real null into a property that Kotlin considers non-null.

The obvious alternative is to declare type as Int and roomName as String. I decide against it for two reasons. Any code that assigns these properties or passes them to the constructor may rely on the Any type. Gson would also fail the whole parse if the server sends an object or an array where a number is declared, and the Any declarations suggest that the shape of these values is not settled. Keeping the raw fields and adding a typed, read-only view beside each one avoids both problems.

So Data gets a body with five computed properties, each named after its field with the suffix OrNull. They have only a getter and no backing field. That matters because Gson works on fields by reflection: it will neither look for typeOrNull in the JSON nor write it out. The properties also stay outside the primary constructor, so the generated equals, copy and toString of the data class do not take them into account. I add this point to the header comment, because the next reader will probably wonder why they carry no @SerializedName.

Two private extension functions do the actual work, both on a nullable receiver. The nullable receiver is deliberate: since Gson can store null in a property declared as Any, the conversion has to accept null instead of trusting the declared type. For numbers I convert with toInt() and keep the result only if it equals the original Double. Thus 5.0 gives 5, whereas 5.5 gives null instead of being silently truncated, and 3000000000.0 gives null instead of Int.MAX_VALUE. A string goes through toIntOrNull() after trimming, so "12" in onlineUsers gives 12 and "many" gives null.

For text I accept only a JSON string that is not blank. With "roomName": "Lounge" the new property returns "Lounge", and with "", null or no key at all it returns null, so a caller can supply its own fallback with the elvis operator. I do not turn numbers into text, because a Double would bring back the "5.0" form. Maps and lists also give null, and whoever needs them can still inspect the raw field.

Existing users are unaffected. The API interface returns RoomStateDidBean inside a BaseResponse, and a view model hands it to a callback; neither depends on the members of Data, and the constructor parameters and their defaults do not change. The comment on Data does have to change, since checking and casting by hand is now needed only for objects and arrays.

A test should parse small JSON strings with a real Gson instance, because the Double and null behaviour comes from Gson. It should pin down 5, "5", 5.5, null and a missing key for type, and a normal, blank, null and missing value for roomName. It should also check that serialising a Data instance produces no key ending in OrNull.

@@ -1,12 +1,26 @@
 /*
  * Gson response model for a room state request: RoomStateDidBean wraps an integer code, a message
  * string and a Data payload of live room fields. Gson fills it by reflection, matching JSON keys
- * through @SerializedName rather than through the Kotlin property names.
+ * through @SerializedName rather than through the Kotlin property names. The ...OrNull properties of
+ * Data are computed and have no backing field, so Gson neither reads nor writes them.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Whole number held by a generic Gson value, sent either as a JSON number or in quotes. Null for
+ * anything else, including fractions and numbers outside the Int range.
+ */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> toInt().takeIf { it.toDouble() == toDouble() }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
+
+/** Text held by a generic Gson value, or null when it is not a string or is blank. */
+private fun Any?.asTextOrNull(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
 @Keep
 data class RoomStateDidBean(
@@ -19,8 +33,10 @@
 ) {
     /**
      * Fields typed Any are read by Gson as generic values: a JSON object becomes a map, an array a
-     * list, and a number a Double, so "type": 5 arrives as 5.0. Callers must check and cast these
-     * fields before use.
+     * list, and a number a Double, so "type": 5 arrives as 5.0. A missing key leaves the plain Any()
+     * default in place, and an explicit JSON null is stored as null despite the declared type.
+     * Read these fields through the matching ...OrNull property; check and cast the field itself
+     * only when an object or array is expected.
      */
     @Keep
     data class Data(
@@ -92,5 +108,25 @@
         var uid: String = "",
         @SerializedName("updateTime")
         var updateTime: String = ""
-    )
+    ) {
+        /** [badgeImage] as non-blank text, or null. */
+        val badgeImageOrNull: String?
+            get() = badgeImage.asTextOrNull()
+
+        /** [onlineUsers] as a whole number, or null. */
+        val onlineUsersOrNull: Int?
+            get() = onlineUsers.asIntOrNull()
+
+        /** [reason] as non-blank text, or null. */
+        val reasonOrNull: String?
+            get() = reason.asTextOrNull()
+
+        /** [roomName] as non-blank text, or null. */
+        val roomNameOrNull: String?
+            get() = roomName.asTextOrNull()
+
+        /** [type] as a whole number, or null. */
+        val typeOrNull: Int?
+            get() = type.asIntOrNull()
+    }
 }
